The screen tests cover only the happy path of the presets screen: one tap on the middle cell. Nothing checks that the last preset is reachable and shown correctly, or that backing out of the presets screen leaves the player on its current station. The return-to-player sequence and the media-button receiver check are also written out inline, so new cases have to copy them line by line. The settings round trip never checks for leftover media-button receivers either. More presets scenarios are wanted, with both screen tests sharing the same round-trip steps and leak check.

Today the presets test saves three presets ("88100;95500;101300;") in a two-column grid, opens the grid from menu item 0 and taps the second cell. It checks that the cell reads "CH02" and "95.5", that the grid finishes with RESULT_OK, and that after the round trip the chip is on 95500 with channel "- CH2 / " and mode "Preset". It then walks the application's registered receivers to make sure no MediaButtonReceiver is left behind. That covers one cell and one way of leaving the screen.

Two gaps stand out. The first is the last cell. With two columns and three presets, the third preset sits alone on the second row at child index 2. It is the odd one out in layout terms, and its frequency is the only one with three integer digits, 101300 shown as "101.3". A mistake in label formatting or in index-to-preset mapping would show up there first, and no current test looks at it. The second gap is leaving the screen with back. The settings test already shows the player reacting to RESULT_CANCELED, where it must still rebuild for a new region. For presets the reverse matters: a cancelled grid must not move the tuner. Nothing pins that down today.

Before adding cases I want to stop repeating the round trip. Both tests do the same things in the same order. They pick a menu item, take the next started intent, pause and stop the controller, build the screen, act on it, pause the screen, hand the result to the player through receiveResult with no data intent, restart, start and resume the player, stop and destroy the screen, then run one second. Copying that into two more tests invites drift in the ordering, which is the delicate part: the screen is paused before the result arrives and destroyed only after the player resumes. I move the opening half into a helper that takes the menu item and returns the started intent. I move the closing half into a helper that takes the intent, the screen's ActivityController and the result code. The comment about stopping the launching activity by hand moves into the opening helper's doc comment, where it still describes what happens.

Another shape the code suggests is one helper that does the whole thing and takes a callback for the middle step. I prefer two helpers. The middle step differs a lot between the presets and settings tests, and the settings test pokes at the screen before and after several calls. A callback would hide the assertions inside a lambda and make failures harder to place. Two plain calls keep each test reading top to bottom.

The receiver loop becomes a helper too. The fully qualified ShadowApplication.Wrapper type and the instanceof check stay exactly as they are. Only their location changes, so the check is not loosened. Once it is a one-liner I also call it at the end of the settings test. The settings round trip pauses and resumes the player just like the presets one, so a receiver leaked across that pause is just as wrong. This adds a check there and removes none.

The opening helper also asserts that a started intent exists. Today a missing intent would show up later as an odd failure inside buildActivity. With the check it fails right where the menu item was picked.

The last-cell case follows the existing test closely. It reads child 2 of the grid and expects "CH03" and "101.3". It taps with position 2 and id 2, the same convention the existing tap uses with 1 and 1. It expects the grid to finish with RESULT_OK. After the round trip it expects frequency 101300, channel "- CH3 / ", mode "Preset", power on and no leftover media-button receiver. The channel text follows the existing pattern, where preset index 1 gives "- CH2 / ". Index 2 should probably give "- CH3 / ". Under the current code this whole path has no assertion at all. With the new case, a wrong label on the last cell or a tap that lands on the wrong preset fails right away.

The cancel case needs a baseline that does not depend on what launch() happens to tune. The test data does not say which station the player starts on, and I should not guess. So the test saves the same presets, launches, runs one second so the player settles, and records the frequency, the channel text and the mode text. Then it opens the grid, calls onBackPressed on it, and checks that the grid is finishing with RESULT_CANCELED. It returns that code to the player and checks that the three recorded values still hold, that power is on and that no media-button receiver remains. For example, if launch settles on 88100, a correct player still reads 88100 afterwards. A player that wrongly treats any result as a preset pick, say the last remembered grid position, would jump to some other preset and fail the frequency or channel check.

I store the baseline frequency in a long. Existing assertions compare CWFMRadioNative.frequency against int literals through assertEquals, which would work whether the field is an int or a long. A long local covers both by widening, and assertEquals(long, long) then compares exactly.

The settings test also gains two assertions right after onBackPressed: the screen is finishing, and its result code is RESULT_CANCELED. The existing comment already states that back gives RESULT_CANCELED and then hands that code to the player by hand. Checking that the screen itself reports it makes the comment a tested fact rather than an assumption baked into the test. The comment about the Japan band rebuild and the retune to 89100 stays above the return call, since the assertions after it are unchanged.

The file's header comment still fits. Every test still takes the started intent, stops the player, builds the screen by hand, acts on it, returns the result and checks the player and the chip. Nothing outside this test class changes, so no caller is affected. All calls are ones the file already makes, namely shadowOf, receiveResult, getResultCode, isFinishing, onBackPressed, performItemClick and the RadioHost helpers, plus assertNotNull from the existing static import of Assert. No imports change.

What the new cases pin down is this. The last preset renders and tunes correctly. A cancelled presets screen leaves frequency, channel and mode as they were. Neither screen's round trip leaves a media-button receiver behind. The settings screen really reports RESULT_CANCELED on back.

@@ -27,11 +27,7 @@
 	public void presetsScreenListsThePresetsAndATapTunesToOne() {
 		savePresets("88100;95500;101300;", 2, 0);
 		launch();
-		menu(0);
-		Intent started = shadowOf(player).getNextStartedActivity();
-		// The launching activity is stopped by hand, as it would be when covered by the new
-		// screen.
-		controller.pause().stop();
+		Intent started = openFromMenu(0);
 		ActivityController<CWPresetGridList> presets = Robolectric.buildActivity(CWPresetGridList.class, started).setup();
 		GridView grid = (GridView) presets.get().findViewById(R.id.preset_grid);
 		assertEquals(2, grid.getNumColumns());
@@ -44,27 +40,63 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(presets.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(presets.get()).getResultCode());
-		presets.pause();
-		shadowOf(player).receiveResult(started, Activity.RESULT_OK, null);
-		controller.restart().start().resume();
-		presets.stop().destroy();
-		run(Duration.ofSeconds(1));
+		returnToPlayer(started, presets, Activity.RESULT_OK);
 		assertEquals(95500, CWFMRadioNative.frequency);
 		assertEquals("- CH2 / ", channel());
 		assertEquals("Preset", text(R.id.mode));
 		assertTrue(CWFMRadioNative.powerOn);
-		// No MediaButtonReceiver may remain registered after the round trip.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			assertFalse(w.broadcastReceiver instanceof MediaButtonReceiver);
-		}
+		assertNoMediaButtonReceiver();
+	}
+
+	@Test
+	public void presetsScreenTapOnTheLastCellTunesToIt() {
+		savePresets("88100;95500;101300;", 2, 0);
+		launch();
+		Intent started = openFromMenu(0);
+		ActivityController<CWPresetGridList> presets = Robolectric.buildActivity(CWPresetGridList.class, started).setup();
+		GridView grid = (GridView) presets.get().findViewById(R.id.preset_grid);
+		// The third preset sits alone on the second row of the two-column grid.
+		assertEquals("CH03", ((TextView) grid.getChildAt(2).findViewById(R.id.preset_id)).getText().toString());
+		assertEquals("101.3", ((TextView) grid.getChildAt(2).findViewById(R.id.preset_freq)).getText().toString());
+
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertTrue(presets.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(presets.get()).getResultCode());
+		returnToPlayer(started, presets, Activity.RESULT_OK);
+		assertEquals(101300, CWFMRadioNative.frequency);
+		assertEquals("- CH3 / ", channel());
+		assertEquals("Preset", text(R.id.mode));
+		assertTrue(CWFMRadioNative.powerOn);
+		assertNoMediaButtonReceiver();
+	}
+
+	@Test
+	public void presetsScreenBackKeepsTheCurrentStation() {
+		savePresets("88100;95500;101300;", 2, 0);
+		launch();
+		run(Duration.ofSeconds(1));
+		long frequency = CWFMRadioNative.frequency;
+		String channel = channel();
+		String mode = text(R.id.mode);
+		Intent started = openFromMenu(0);
+		ActivityController<CWPresetGridList> presets = Robolectric.buildActivity(CWPresetGridList.class, started).setup();
+
+		// Leaving the grid with back must finish it with RESULT_CANCELED and must not retune.
+		presets.get().onBackPressed();
+		assertTrue(presets.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(presets.get()).getResultCode());
+		returnToPlayer(started, presets, Activity.RESULT_CANCELED);
+		assertEquals(frequency, CWFMRadioNative.frequency);
+		assertEquals(channel, channel());
+		assertEquals(mode, text(R.id.mode));
+		assertTrue(CWFMRadioNative.powerOn);
+		assertNoMediaButtonReceiver();
 	}
 
 	@Test
 	public void settingsChangeTheRegionAndStereo() {
 		launch();
-		menu(5);
-		Intent started = shadowOf(player).getNextStartedActivity();
-		controller.pause().stop();
+		Intent started = openFromMenu(5);
 		ActivityController<CWSettings> screen = Robolectric.buildActivity(CWSettings.class, started).setup();
 		CWSettings settings = screen.get();
 		// Summaries and enabled states are checked after a focus change; the second call refreshes
@@ -93,17 +125,47 @@
 		assertEquals("Stereo", text(R.id.stereo));
 
 		settings.onBackPressed();
-		screen.pause();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// Back gives RESULT_CANCELED, yet the player must still rebuild for the Japan band and
 		// retune to 89100.
-		shadowOf(player).receiveResult(started, Activity.RESULT_CANCELED, null);
-		controller.restart().start().resume();
-		screen.stop().destroy();
-		run(Duration.ofSeconds(1));
+		returnToPlayer(started, screen, Activity.RESULT_CANCELED);
 		assertEquals("FM JPN ", text(R.id.band));
 		assertEquals("76.0", text(R.id.scale_min));
 		assertEquals(1, CWFMRadioNative.japanBand);
 		assertEquals(89100, CWFMRadioNative.frequency);
 		assertTrue(CWFMRadioNative.powerOn);
+		assertNoMediaButtonReceiver();
+	}
+
+	/**
+	 * Picks the given options menu item and returns the intent it started. The launching activity
+	 * is stopped by hand, as it would be when covered by the new screen.
+	 */
+	private Intent openFromMenu(int item) {
+		menu(item);
+		Intent started = shadowOf(player).getNextStartedActivity();
+		assertNotNull(started);
+		controller.pause().stop();
+		return started;
+	}
+
+	/**
+	 * Hands the screen's result to the player with no data intent, brings the player back to the
+	 * front, tears the screen down and lets the player settle.
+	 */
+	private void returnToPlayer(Intent started, ActivityController<?> screen, int resultCode) {
+		screen.pause();
+		shadowOf(player).receiveResult(started, resultCode, null);
+		controller.restart().start().resume();
+		screen.stop().destroy();
+		run(Duration.ofSeconds(1));
+	}
+
+	/** No MediaButtonReceiver may remain registered after a round trip. */
+	private void assertNoMediaButtonReceiver() {
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			assertFalse(w.broadcastReceiver instanceof MediaButtonReceiver);
+		}
 	}
 }
